The restart tests check where recovered state ends up after one start, but not that the leftovers are really gone or that a later start leaves the results alone. A renamed .tmp file could still exist beside its new name. A track file without a saved record is not covered at all. Credentials could be moved again over newer values, and a resumed track could be replaced on a second crash. The tests should cover these cases. Startup recovery runs on every launch, so a step that repeats or leaves debris would go unnoticed today.

The test class seeds state that an earlier run would leave behind, calls `restartApp` and reads the result back. Four cases exist today. A track that is still running is resumed. Stale `.tmp` files are renamed and the zip in the internal outbox is moved. Old single-boat settings become one boat. Credentials in the old `RaceQs` preferences file move into `App.state`.

Only the boat case checks the "once" side of recovery, by calling `restartApp()` twice and asserting a single boat. The other cases check only the positive outcome after one start, and that leaves gaps.

In `staleTmpFilesAreRenamedAndMovedAndPathsFollow` the assertions show that the file without the suffix exists and that the stored path was rewritten. Nothing shows that the `.tmp` originals are gone. A startup that copied rather than renamed would pass, and the next start would then find the same stale files again. That test also always saves a `TrackInfo` record that points at the tmp file. A leftover track file whose record never got saved, which is just what a crash between writing and saving would leave, is never exercised.

The same applies to the resume test. It calls `restartApp()` once and confirms that `App.trackInfo` keeps its id, folder and file. A crash soon after a resumed start is just as likely as the first one. A second start should again resume that same track rather than begin a new one because, for example, the resumed state was not stored back.

The credentials test waits until `userId` is 42 and `USER_NAME` has left the old file. Its comment says the old file has "lost its keys", but only one key is really checked. `USER_ID`, `LOGIN` and `FACEBOOKID` could stay behind unnoticed. There is also no check that the move happens only once. A value changed in `App.state` after the move must not be overwritten by a later start.

So the work is purely in the tests, and it follows the pattern the boat test already uses. Restart twice where "once" matters, and assert that sources are empty as well as that targets are filled. I could instead fold extra `restartApp()` calls into each existing test. That would blur what each test pins down, though. The existing single-start tests stay as they are and only gain checks. The second-start behaviour gets tests of its own, named for it.

Writing a stale tmp file takes the same two steps each time: `UploadTest.write` and then `setLastModified(1000000L)`. The existing test does this twice and the new tests need it again, so a small private helper `staleTmp(String path)` returns the written file with the old timestamp. The existing test uses it for its track and log files. The outbox zip keeps its plain write, because it was never back-dated. The comment above those lines still describes them correctly.

The new cases are as follows. `resumedTrackSurvivesSecondRestart` starts tracking, adds one fix and restarts twice. It then asserts that tracking is on and that the id and file match the original `TrackInfo`. It deliberately does not count lines, because whether a resume writes anything to the file is not something these tests pin down. `staleTmpFileWithoutTrackRecordIsStillRenamed` writes a single stale tmp file with no record, restarts, and expects the tmp to be gone and the suffix-less file to exist. It asserts nothing about whether a record gets created, since that is a separate question. `recoveredFilesStayInPlaceOnSecondRestart` seeds a tmp file with a record and a zip in the internal outbox, then restarts twice. It expects the stored path to still point at the renamed file, the renamed file to exist and the zip to still sit in the app folder's outbox. The second pass has nothing left to recover, so it must not move or rename anything again.

For credentials, the existing test gains `assertFalse(old.contains(...))` for the three keys the wait does not watch. A new test, `credentialsAreNotMovedAgainOnSecondRestart`, seeds the same four keys, restarts and waits in the same way. It then changes the user name through `App.state.edit().userName().put(...).apply()`, in the same editor style the boat test uses, and restarts again. The changed name must survive and the user id must still be 42. I compare the id with `==` inside `assertTrue`, as the existing `waitFor` condition does. That avoids an overload ambiguity in `assertEquals` if the getter returns a boxed value.

Here is an example with the file names from the existing test. Today a startup that leaves `2020-05-01 10.00.00+0000.csv.tmp` on disk next to `2020-05-01 10.00.00+0000.csv` passes every assertion. With the added `assertFalse(tmp.exists())` it fails. Likewise, if `USER_NAME` is removed but `LOGIN` still holds `ida@boats.test` in the old file, the present test passes and the sharpened one fails. In the second-start credentials case, a user name of "Ida B" set after the move must read "Ida B" after the next restart, not "Ida" again.

The class comment at the top lists what startup recovers. It gains a sentence saying that a second start leaves the first start's results alone, so the description still matches every test in the class. No existing assertion is removed or loosened. The new file names and the `TrackInfo(3000)` record differ from the ones the existing test uses, so each test's seeded state is clearly its own.

@@ -3,7 +3,8 @@
  * recovers. An unfinished track resumes into its own file. Leftover .tmp track and log files lose
  * that suffix, and the saved track record follows the new path. A zip in the internal files outbox
  * moves to the app folder's outbox, and old boat and login settings are moved once into their
- * current stores. Each test seeds state through the app's own static lists and stores, calls
+ * current stores. A second start leaves what the first one recovered as it is, and the sources
+ * it recovered from stay empty. Each test seeds state through the app's own static lists and stores, calls
  * restartApp from RaceQsTestBase, then reads the result back.
  */
 package com.selteria.raceqs.app;
@@ -58,15 +59,29 @@
     }
 
     @Test
+    public void resumedTrackSurvivesSecondRestart() throws Exception {
+        Boat.boats.add(new Boat("Blue Note", "7", 9f, "meters"));
+        Bus.fire("Tracking", "Start", "Tap");
+        App.track.addLocation(System.currentTimeMillis(), 43.0, 5.0, 5);
+        TrackInfo before = App.trackInfo;
+
+        // A crash soon after a resumed start must resume the same track again, not begin a new one.
+        restartApp();
+        restartApp();
+
+        assertTrue(App.state.isTracking().get());
+        assertEquals(before.id, App.trackInfo.id);
+        assertEquals(before.file, App.trackInfo.file);
+    }
+
+    @Test
     public void staleTmpFilesAreRenamedAndMovedAndPathsFollow() throws Exception {
         // Files ending in .tmp in the app folder and its logs folder, dated far in the past, are
         // what an interrupted run leaves; the zip sits in the internal files dir's outbox, which
         // startup empties into the app folder's outbox.
-        File tmp = UploadTest.write(App.getDir() + "2020-05-01 10.00.00+0000.csv.tmp", "x");
-        File log = UploadTest.write(App.getDir() + "logs/2020-05-01_10.00.00.csv.tmp", "x");
+        File tmp = staleTmp(App.getDir() + "2020-05-01 10.00.00+0000.csv.tmp");
+        File log = staleTmp(App.getDir() + "logs/2020-05-01_10.00.00.csv.tmp");
         File secondary = UploadTest.write(App.context.getFilesDir() + "/outbox/1000_2000.zip", "x");
-        tmp.setLastModified(1000000L);
-        log.setLastModified(1000000L);
         TrackInfo ti = new TrackInfo(1000);
         ti.file = tmp.getPath();
         // The record is saved pointing at the .tmp path, so the later check shows startup rewrote
@@ -82,6 +97,47 @@
         assertTrue(new File(log.getPath().replace(".tmp", "")).exists());
         assertFalse(secondary.exists());
         assertTrue(new File(App.getDir() + "outbox/1000_2000.zip").exists());
+        // Renamed means the .tmp originals are gone, not copied.
+        assertFalse(tmp.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void staleTmpFileWithoutTrackRecordIsStillRenamed() throws Exception {
+        // A crash between writing a track and saving its record leaves a tmp file nobody points
+        // at; it must still lose its .tmp suffix.
+        File tmp = staleTmp(App.getDir() + "2020-05-02 11.00.00+0000.csv.tmp");
+
+        restartApp();
+
+        assertFalse(tmp.exists());
+        assertTrue(new File(tmp.getPath().replace(".tmp", "")).exists());
+    }
+
+    @Test
+    public void recoveredFilesStayInPlaceOnSecondRestart() throws Exception {
+        File tmp = staleTmp(App.getDir() + "2020-05-03 12.00.00+0000.csv.tmp");
+        UploadTest.write(App.context.getFilesDir() + "/outbox/3000_4000.zip", "x");
+        TrackInfo ti = new TrackInfo(3000);
+        ti.file = tmp.getPath();
+        TrackInfo.tracks.add(ti);
+        TrackInfo.saveAll();
+
+        // The second pass finds nothing left to recover and must leave the first pass's results as they are.
+        restartApp();
+        restartApp();
+
+        String renamed = tmp.getPath().replace(".tmp", "");
+        assertEquals(renamed, TrackInfo.getById(ti.id).file);
+        assertTrue(new File(renamed).exists());
+        assertTrue(new File(App.getDir() + "outbox/3000_4000.zip").exists());
+    }
+
+    /** Writes a file at the given path, dated far in the past like one an interrupted run left. */
+    private static File staleTmp(String path) throws Exception {
+        File f = UploadTest.write(path, "x");
+        f.setLastModified(1000000L);
+        return f;
     }
 
     @Test
@@ -114,5 +170,24 @@
         assertEquals("ida@boats.test", App.state.login().get());
         assertEquals("fb-9", App.state.facebookUserId().get());
         assertEquals("a1.0", App.state.version().get());
+        // Every moved key is gone from the old file, not only the one the wait watches.
+        assertFalse(old.contains("USER_ID"));
+        assertFalse(old.contains("LOGIN"));
+        assertFalse(old.contains("FACEBOOKID"));
+    }
+
+    @Test
+    public void credentialsAreNotMovedAgainOnSecondRestart() throws Exception {
+        SharedPreferences old = App.context.getSharedPreferences("RaceQs", Context.MODE_PRIVATE);
+        old.edit().putString("USER_NAME", "Ida").putInt("USER_ID", 42).putString("LOGIN", "ida@boats.test").putString("FACEBOOKID", "fb-9").commit();
+        restartApp();
+        waitFor(() -> App.state.userId().get() == 42 && !old.contains("USER_NAME"));
+
+        // A name changed after the move must survive the next start rather than be overwritten.
+        App.state.edit().userName().put("Ida B").apply();
+        restartApp();
+
+        assertEquals("Ida B", App.state.userName().get());
+        assertTrue(App.state.userId().get() == 42);
     }
 }
